The announcements screen always opens on the first announcement. When it is recreated, for example after a rotation or after the system reclaims the process, the reader's place is lost and the list starts from the top again. Callers also have no way to open the screen on a particular announcement. I want the screen to accept an optional row to open on, given as an int intent extra named "announcementPosition". After a recreation it should come back to the row the reader had reached. Out-of-range rows should be clamped, and opening with no extra must behave exactly as today.

Today the screen has no notion of a starting row. `setupAnnouncementList` builds the adapter and picks the layout: one non-looping column on TV, a vertical `LinearLayoutManager` elsewhere. It then attaches the adapter and installs a selection listener that copies the reported position into `selectedPosition`. Nothing ever asks the grid to select or scroll to a particular row, so the grid starts wherever its layout manager puts it, which is the first row. `onCreate` ignores `savedInstanceState` apart from passing it to super. The activity does not override `onSaveInstanceState`, so whatever row the reader had selected is gone after a recreation.

The need follows from the file's job. This is a reading list driven by a TV remote. `selectedPosition` is already tracked and already drives `onKeyDown`, so the class holds the information needed to restore a place but throws it away. The dashboard opens the screen with a plain intent. An optional extra is the natural way for a caller to say "open on this announcement", and callers that pass nothing must keep today's behaviour.

I will keep the requested row separate from `selectedPosition` in a new field, `startPosition`. I considered writing the extra straight into `selectedPosition`, but that would change `onKeyDown` before the grid had selected anything, and on non-TV devices the selection listener probably never fires, so the value would stay there indefinitely. With a separate field, `selectedPosition` keeps meaning "what the grid reported, or what I made the grid select". `startPosition` means "what I intend to open on".

`onCreate` fills `startPosition` before `bindViews` and `updateEmptyState` run, through a helper that reads the saved state and falls back to the intent. Saved state wins when it holds the key, because a recreated screen should return to where the reader was, not to where the caller first opened it. With no saved key and no extra, `getIntExtra` returns 0. The existing comment about `bindViews` running first stays true, so I leave it and add a line explaining why the start row is read before `updateEmptyState`.

Applying the row belongs in `setupAnnouncementList`. That is the only place where the adapter exists and the list size is known, and it only runs after the list was found non-empty. I clamp with a small static helper. A count of zero or a negative position gives 0, and anything past the end gives `count - 1`. The clamped value is stored back into `startPosition` so later saves see a real row. I call `UtilMethods.isTvDevice` once and keep the result, since the branch is now needed twice. The selection happens after `setAdapter` and after the listener is installed, so the listener is in place when the grid reports the new selection.

How the row is applied depends on the layout. On TV I call `setSelectedPosition` on the grid. `setOnChildViewHolderSelectedListener` is already called on it, so the grid is probably a leanback `BaseGridView`, and that method belongs to the same class. I also set `selectedPosition` to the target right away so that `onKeyDown` is correct even before the listener reports. The listener will probably report the same value shortly after. On other devices the grid carries a `LinearLayoutManager`, so I use the plain `RecyclerView` `scrollToPosition`. There I do not touch `selectedPosition`, because the listener is probably silent and today's value there is 0.

The whole block is skipped when the target is 0. For every caller that passes no extra, the setup does exactly what it does today. No selection call is made, and `selectedPosition` stays at its initial 0 until the listener reports otherwise.

Saving needs one more helper to work out the current row. If `adapter` or `announcementGrid` is still null, the posted setup has not run yet, perhaps because the activity is recreated again before the main loop reaches the post. It may also be that the list was empty, in which case `updateEmptyState` never posts the setup and `adapter` stays null. In both cases I save the pending `startPosition`, so a requested row survives. If the grid's layout manager is a `LinearLayoutManager`, which on this screen means the non-TV path, I save `findFirstVisibleItemPosition`, falling back to `startPosition` when it returns `NO_POSITION`. Otherwise I save `selectedPosition`, which on TV is kept current by the listener. The leanback grid layout manager is probably not a `LinearLayoutManager` subclass, so the `instanceof` check separates the two paths without another device query.

The saved-state key is private and distinct from the extra's name, so the two cannot be confused. The extra's name is a public constant because callers must use it. This adds an optional extra and changes no existing one. The `connectionInfoModel` extra is untouched, and no stored format or server setting is involved.

For example, take five announcements on a TV device. Opened with no extra, both old and new code leave the grid on row 0 with `selectedPosition` 0. DPAD_UP while `parent_app_list` has focus moves focus to the header and returns true. Opened with the extra set to 3, the old code ignores it and behaves the same way. The new code selects row 3 and sets `selectedPosition` to 3, so the same DPAD_UP returns false and lets the grid move up a row.

A second example uses the same five rows with the extra set to 9. The clamp gives 4, so the grid opens on the last row and `startPosition` becomes 4. With -2 the clamp gives 0, nothing is selected, and the screen behaves as if no extra were passed. If the reader on TV reaches row 2 and rotates, `onSaveInstanceState` stores 2. The recreated activity reads 2 from the bundle instead of the extra and opens on row 2.

The existing tests should keep passing. They launch without the extra, check that the adapter's item count matches the list, and check the DPAD_UP results on the first and second rows, and none of that changes when the start row is 0. New tests should cover several cases. Launching with the extra set to a middle row should end with that row selected and `selectedPosition` equal to it. An extra past the end should land on the last row. A negative extra should behave like no extra. A recreation should bring back the row reached before it, even when the intent asked for a different one. The empty-list case should still show the no-data text and save the pending row without touching the grid.

Comments need mending in a few places. The class header should mention the start row. The `selectedPosition` doc should say it is also set to the start row on TV. The `setupAnnouncementList` doc should describe how the row is applied on each device type. The existing `onKeyDown` comment about positions 0 and 2 remains accurate and stays as it is.

@@ -4,7 +4,9 @@
  * and fills the header, and updateEmptyState then chooses which of the grid and the message is
  * visible. When there are entries, building the adapter is posted to the grid, and the selection
  * listener it installs keeps selectedPosition current. onKeyDown reads that position to move
- * DPAD_UP focus from the first row to the header.
+ * DPAD_UP focus from the first row to the header. The list can open on a row other than the
+ * first, taken from the saved instance state after a recreation or else from the
+ * "announcementPosition" int extra.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -47,13 +49,32 @@
    public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
    /**
     * Index of the last row the grid reported as selected. It starts at 0, so DPAD_UP goes to the
-    * header until a selection event reports a later row.
+    * header until a selection event reports a later row. On TV devices it is also set to the start
+    * row when the list is built at a row other than the first.
     */
    public int selectedPosition;
    public TextView textNoDataFound;
    @Nullable
    public AnnouncementAdapter adapter;
    public static final int $stable = 8;
+   /**
+    * Optional int extra naming the announcement row the screen should open on. Values below 0 are
+    * treated as 0 and values past the end of the list as the last row.
+    */
+   public static final String EXTRA_START_POSITION = "announcementPosition";
+   private static final String STATE_START_POSITION = "announcementStartPosition";
+   /**
+    * Row the list is built at: the saved row after a recreation, otherwise the intent extra,
+    * otherwise 0. setupAnnouncementList replaces it with the clamped row it actually used.
+    */
+   public int startPosition;
+
+   public static final int clampStartPosition(int position, int count) {
+      if (count <= 0 || position < 0) {
+         return 0;
+      }
+      return Math.min(position, count - 1);
+   }
 
    public static final void setSelectedPosition(AnnouncementActivity activity, int position) {
        activity.selectedPosition = position;
@@ -62,13 +83,15 @@
    /**
     * Reached only through the post in updateEmptyState, after the announcement list was found to
     * be non-empty. On TV devices the grid stays a single non-looping column; on other devices a
-    * plain vertical LinearLayoutManager is installed instead.
+    * plain vertical LinearLayoutManager is installed instead. When startPosition names a row after
+    * the first, TV devices select that row and other devices scroll it into view.
     */
    public static final void setupAnnouncementList(AnnouncementActivity activity) {
       ArrayList<AppAnnouncementModel> announcements = activity.remoteConfig.getApp_announcement();
+      boolean tvDevice = UtilMethods.isTvDevice(activity);
 
       activity.adapter = new AnnouncementAdapter(activity, announcements, null, activity.announcementGrid);
-      if (UtilMethods.isTvDevice(activity)) {
+      if (tvDevice) {
          activity.announcementGrid.setNumColumns(1);
          activity.announcementGrid.setLoop(false);
       } else {
@@ -86,6 +109,18 @@
             AnnouncementActivity.setSelectedPosition(activity, position);
          }
       });
+
+      // Open on the requested row once the adapter and the selection listener are in place.
+      int target = clampStartPosition(activity.startPosition, announcements.size());
+      activity.startPosition = target;
+      if (target > 0) {
+         if (tvDevice) {
+            activity.selectedPosition = target;
+            activity.announcementGrid.setSelectedPosition(target);
+         } else {
+            activity.announcementGrid.scrollToPosition(target);
+         }
+      }
    }
 
    @Override
@@ -97,6 +132,8 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_announcement);
+      // Read before updateEmptyState, which posts the list setup that consumes it.
+      this.startPosition = this.readStartPosition(savedInstanceState);
       // bindViews must run first, because updateEmptyState dereferences textNoDataFound and
       // announcementGrid, which stay null until the views are looked up.
       this.bindViews();
@@ -129,6 +166,40 @@
 
       // Unhandled keys return false here without calling super.onKeyDown.
       return false;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_START_POSITION, this.currentPosition());
+   }
+
+   /**
+    * Saved state wins over the intent extra, so a recreated screen returns to the row the reader
+    * had reached rather than the one it was opened on.
+    */
+   private int readStartPosition(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POSITION)) {
+         return savedInstanceState.getInt(STATE_START_POSITION, 0);
+      }
+      return this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+   }
+
+   /**
+    * Row to reopen on. Before the posted setup has built the adapter this is still the pending
+    * startPosition; with the vertical LinearLayoutManager it is the first visible row, and on TV
+    * devices it is the last selected row.
+    */
+   private int currentPosition() {
+      if (this.adapter == null || this.announcementGrid == null) {
+         return this.startPosition;
+      }
+      RecyclerView.LayoutManager layoutManager = this.announcementGrid.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         return first == RecyclerView.NO_POSITION ? this.startPosition : first;
+      }
+      return this.selectedPosition;
    }
 
    public final void setConnectionInfo(@Nullable ConnectionInfoModel connectionInfo) {
